Promotions are loaded one index at a time, but when a Disney mix-and-match request ends, nothing tells the screen which index it was for. Replies can arrive out of order, and a failure does not say which page is missing. Let users of this caller ask which index the stored response belongs to and which index last failed, with a clear "none yet" answer.

On success the listener stores the raw text under "get-disney-mix-and-match-promotion" and calls successCallback with no arguments. On a reported failure it calls failureCallback with only the exception. The index the request was made for sits in mCurrentPromotionIndex inside the Caller and leaves it only as part of the request URL. DisneyLandingFragment calls fetch with its own counter and later with that counter incremented, so all it can do is assume that whatever comes back matches the counter's current value.

That assumption breaks as soon as two requests overlap. Say fetch(3) is followed by fetch(4), and the reply for 4 arrives before the one for 3. After the second success the last text stored is the one for index 3, while the counter says 4, and nothing here corrects that. With the change, the response index reads 4 after the first success and 3 after the second, in step with the stored text. If 3 succeeds and 4 then fails, today there is only an exception; afterwards the response index stays 3 and the failed index is 4, which is what a screen needs to ask for 4 again.

I want two separate values, because a failure stores no new response. A single "last finished" index would move to 4 in that second case and no longer describe the stored text. I also considered putting the index into the bundle beside the response, but that adds another key for every reader of the bundle to know about, and plain getters on the caller are enough. Changing the callback signatures is out of proportion, since they are probably shared with other callers.

The "none yet" answer needs care. The comment on fetch says even a negative value is accepted, so -1 could be a real index and cannot double as a marker. Returning an Integer that is null until something has happened avoids the clash. Each value is set before its callback, so code reacting to the callback finds it in place. The listener may well run on a different thread from the code that reads the getters, so I make both fields volatile. That makes each value visible but does not tie it to the stored text as one atomic step; a reader that is late by a whole response would see the newer index, just as it would probably see the newer text. When the OCC handler returns true, no failure is reported, so the failed index must stay as it was.

The failed index means the most recent reported failure, and a later success does not clear it: if 4 fails and then succeeds, both values read 4. The getter's comment should say so. Tests should pin down null for both before any request ends, the out-of-order pair, a failure after a success, and a handled exception leaving both untouched. The fetch calls, the bundle key and the order of storing and signalling stay as they are.

@@ -28,8 +28,31 @@
 
 public class GetDisneyMixAndMatchPromotionCaller extends HKTVCaller {
 
+    /**
+     * Both are null until set: any int, even a negative one, can be a requested index.
+     */
+    private volatile Integer mResponsePromotionIndex;
+    private volatile Integer mFailedPromotionIndex;
+
     public GetDisneyMixAndMatchPromotionCaller(Bundle bundle) {
         super(bundle);
+    }
+
+    /**
+     * Returns the index that the most recently stored response was requested with, or null if no
+     * response has been stored by this caller yet. Responses may arrive in a different order from
+     * the fetch calls, so this can differ from the last index given to fetch.
+     */
+    public Integer getResponsePromotionIndex() {
+        return mResponsePromotionIndex;
+    }
+
+    /**
+     * Returns the index of the most recently reported failure, or null if none has been reported.
+     * A later success does not clear it.
+     */
+    public Integer getFailedPromotionIndex() {
+        return mFailedPromotionIndex;
     }
 
     /**
@@ -102,15 +125,17 @@
                     // failure is reported from here.
                     if (!OCCExceptionHandler.handleOCCHttpException(entity, Caller.this, true)) {
 
+                        mFailedPromotionIndex = mCurrentPromotionIndex;
                         failureCallback(entity.getException());
                     }
                 }
 
                 @Override
                 public void onSuccess(ResponseNetworkEntity entity) {
-                    // The bundle is filled before successCallback, so the response is present when
-                    // success is signalled.
+                    // The bundle and the index are set before successCallback, so both are present
+                    // when success is signalled.
                     addResponseToBundle(entity.getString(), "get-disney-mix-and-match-promotion");
+                    mResponsePromotionIndex = mCurrentPromotionIndex;
                     successCallback();
                 }
             }, false)).addOCCAPIAppToken();
